When one mapper combination outranks another, nothing tells us why. Scoring hands back a total, a match stage and a count of user-selected columns, plus a long text trace that cannot be read reliably by code. We want callers to be able to read, after scoring, the separate terms that add up to the total, what each entity contributed, and which columns were penalised as illegal. For two scored combinations, they should also learn which term mattered most to the gap. Scores, match stages and the existing trace must stay exactly as they are.

The scorer computes a sum of several very different things and keeps almost none of them apart. The average of the entity scores, a penalty for distance and table count, a hundred points per user-selected column, a criteria ratio, a term for the entity count and a penalty for illegal entities all end up folded into one double. What survives on the holder is the total, the combined match stage and the explicit-entity count. If a combination ranks oddly, I can see that it did, but not which term did it.

The cause sits in how the arithmetic is written. The average and the distance penalty are one expression, so neither value ever exists on its own. The illegal penalty is multiplied and added to the total in a single statement. The priority score is added straight into a running weight. The text trace in scoreLog does carry some intermediate values, but it is a single growing String that is never cleared between runs, and the closing parts are joined with no separator. Parsing it would be fragile.

I want the breakdown as data, held by the instance that does the scoring. A caller that submits the callable already has the instance, and once the result is obtained it can ask that same instance for the parts. The other obvious home is ModuleScoreHolder, but that is a separate class whose other users I would have to check, and this need can be met entirely where the numbers are produced. Nor do I want to change what call or getAggScore return, since callers probably cast the result to the holder.

I name six terms in an enum: the entity average, the distance penalty, the user-selected bonus, the duplicate ratio of criteria columns, the entity count and the illegal-entity penalty. Penalties are stored with their negative sign, so the terms simply add up to the total. That is the property that makes the breakdown trustworthy: a reader can sum the terms and land on the total, up to floating-point rounding, instead of having to know which ones to subtract.

An example makes the gap concrete. Take two entities whose refined sum is 3.0, an average match probability of 0.8, a distance of 1 and two tables. The present expression gives 3.0/2 minus 0.21 * 3 * 0.2, which is 1.374. With 2.0 per entity and one illegal entity at -0.2, the total is 5.174. Today only 5.174 reaches the holder. With the breakdown, the same input yields 1.5 for the average, -0.126 for distance, 0 for user selection and criteria, 4.0 for the count and -0.2 for the illegal entity.

Now compare it with a second combination of two entities with a refined sum of 3.2, the same probability, a distance of 3, three tables and no illegal entity. Its average is 1.6, its distance penalty is 0.21 * 6 * 0.2, or 0.252, and its total is 5.348. It wins by 0.174, even though its distance term is worse by 0.126. The average accounts for 0.1 of the lead and the absent illegal entity for 0.2, so the illegal-entity term is the one that matters most. Looking at the two totals alone, nobody would guess that.

That comparison belongs next to the terms, so the breakdown answers it directly. It takes the direction of the gap between the totals, looks at each term's difference in that direction and returns the largest. The answer is the same whichever of the two is asked, because the direction flips along with the differences. On a tie between terms, the one declared first is returned. When the totals are equal there is no gap to explain, and the answer is null.

Non-finite values need a thought as well. The number of entities comes from the caller and is used as a divisor, so a zero there gives NaN when the sum is zero too. I leave that arithmetic alone, because changing it would change scores. The comparison copes without a special case: a NaN difference is never greater than the largest share so far, so a NaN total leads to null and not to a misleading term.

For each entity I keep the column ID, the data-model match stage, the column, function and data-match scores, the weight for the match stage and the priority score. They are recorded before the direct-match factor and the averaging, since those act on the whole combination. The factor and the divisor are exposed too, and the breakdown can turn an entity's own score into its share of the average. I use the column ID and not the ID holder because it is a plain value that reads well; it may be null, and the accessor says so.

Splitting the expressions must not disturb results. The average and the penalty become two locals that are then subtracted, with the operations in the same order as before. The priority score goes through a local before it is added to the same weight, and the illegal penalty gets a local before it is added to the total. The user-selected line stays as it is, and the recorded bonus repeats its multiplication by 100. That is a small duplication, and a test on the sum of the terms would catch the two drifting apart.

Failures come in two kinds. If getAggScore itself fails, it returns null, so I drop the breakdown as well; otherwise a half-filled object would describe a score that does not exist. If only the aggregate step fails, the result is still a holder, with 0.0 for that part. In that case the breakdown survives, its aggregate terms read as zero, and a flag says that the aggregate was not scored. To get this right, I collect the entity parts in a local list and hand them over only at the very end, next to the writes to the holder.

Illegal columns are recorded at the point where the counter goes up, because that is the only place that knows which column failed. One entry is kept per illegal entity, so a column used twice appears twice and the list length matches the count behind the penalty. Knowing that the penalty is -0.4 is less useful than knowing which two columns caused it.

Lifetime and threads follow what the class already does. Each run starts with a fresh breakdown, so scoring the same instance again does not mix old parts with new ones, unlike the text trace. A breakdown handed out earlier stays as it was. The lists it returns are unmodifiable views, so a caller cannot alter the record. Reading it while scoring is still running makes no sense, and the accessor says to wait for the result first.

Tests should pin down that the terms sum to the total within a small tolerance, for a combination with a user-selected column, a repeated criteria column and an illegal entity together. They should check the two worked examples above and the term named for their gap, asked from both sides. They should also cover equal totals, a failing aggregate step with its flag, a null result with no breakdown, and a second run on the same instance. Finally, totals and match stages for existing inputs should be compared exactly, since nothing here is meant to move them.

@@ -6,7 +6,8 @@
  * entity count, and a negative penalty for each illegal entity. The aggregate step writes the
  * match stage and the explicit-entity count into the shared holder before getAggScore sets the
  * total. Every step appends to scoreLog for fine-level logging. Being a Callable, an instance can
- * be submitted to an executor, and each instance keeps its own holder and log.
+ * be submitted to an executor, and each instance keeps its own holder, log and score breakdown. The
+ * breakdown holds the separate terms that add up to the total, see getScoreBreakdown.
  */
 package com.zoho.nlp.raz.interpretation.ranking;
 
@@ -30,8 +31,11 @@
 import com.zoho.nlp.raz.dataholder.ranking.FunctionRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -60,6 +64,11 @@
      * instance twice appends a second trace after the first.
      */
     String scoreLog;
+    /**
+     * Parts of the latest score; every run of getAggScore starts a new one, and it is null before
+     * the first run and after a run that returned null.
+     */
+    private ScoreBreakdown scoreBreakdown;
     private static final Logger LOGGER = Logger.getLogger(RankingEngineCallable.class.getName());
     
     public RankingEngineCallable(MapperCombination mapperCombination,Integer numberOfEntities)
@@ -76,12 +85,22 @@
     }
 
     /**
+     * The terms and entity scores behind the latest result of getAggScore. Read it only after the
+     * result is available; it is null when the combination has not been scored or scoring failed.
+     */
+    public ScoreBreakdown getScoreBreakdown() {
+        return scoreBreakdown;
+    }
+
+    /**
      * Total = aggregate entity score + 2.0 per entity + (-0.2) per illegal entity, e.g. aggregate
      * 1.374, three entities and one illegal one give 1.374 + 6.0 - 0.2 = 7.174.
      */
     public ModuleScoreHolder getAggScore() {
         try
         {
+            scoreBreakdown=new ScoreBreakdown();
+            
             AnalyticsEntityInfo[] dimensionEntityInformationArr;
             AnalyticsEntityInfo[] measureEntityInformationArr ;
             AnalyticsEntityInfo[] criteriaEntityInformationArr ;
@@ -104,8 +123,10 @@
             double totalScore=aggEntitiesScore+noOfEntitiesScore;
             
             // Each illegal entity adds ILLEGAL_ENTITIES_PENALTY, so two of them subtract 0.4.
-            totalScore+=illegalEntitiesCount*RankingEngineConstants.ILLEGAL_ENTITIES_PENALTY;
+            double illegalEntitiesScore=illegalEntitiesCount*RankingEngineConstants.ILLEGAL_ENTITIES_PENALTY;
+            totalScore+=illegalEntitiesScore;
             moduleScoreHolder.setTotalScore(totalScore);
+            scoreBreakdown.setOverallTerms(noOfEntitiesScore,illegalEntitiesScore,totalScore);
             
             // The three parts are concatenated with no separator between them.
             scoreLog+="Aggregate Score : "+aggEntitiesScore;
@@ -120,6 +141,8 @@
             // Any exception turns into a null result instead of a holder, so callers have to treat
             // null as an unscored combination.
             LOGGER.log(Level.WARNING, "Expection occuring while ranking mapper combination");
+            // Without a score there is nothing to explain, so a half-filled breakdown is dropped.
+            scoreBreakdown=null;
             return null;
             
         }    
@@ -239,6 +262,7 @@
                         if(!dataModelStage.equals(DBMetaMatchStage.DIRECT) && !dataModelStage.equals(DBMetaMatchStage.STEMMED) && !dataModelStage.equals(DBMetaMatchStage.MISC))
                         {
                             illegalEntitiesCount++;
+                            scoreBreakdown.addIllegalColumnID(columnID);
                         }
                     }    
                 } 
@@ -308,6 +332,10 @@
             
             Integer criteriaEntitiesCount = 0;
             Integer criteriaDuplicates = 0;
+            
+            // Handed to the breakdown only once every entity is scored, so a failure half way
+            // leaves no partial list behind.
+            List<EntityScore> entityScores = new ArrayList<>();
             
             for(AnalyticsEntityInfo[] entityInformationArr : allEntityInformationArrList)
             {
@@ -458,7 +486,11 @@
                     {
                         scoreHolder = columnProperty.equals(ColumnProperty.PRIMARY)?propertyScoreHolder:(columnProperty.equals(ColumnProperty.LOOKUP)?propertyScoreHolder:propertyScoreHolder);
                     }         
-                    scoreHolder += RankingEngineUtil.getPriorityScoreforColumn(tablePriority,columnPriority);
+                    double priorityScore=RankingEngineUtil.getPriorityScoreforColumn(tablePriority,columnPriority);
+                    scoreHolder += priorityScore;
+                    
+                    entityScores.add(new EntityScore(entityMetaDataInformation.getColumnID(),dmRank.getMetaMatchStage(),
+                            columnDetailsScore,functionScore,dataMatchScore,propertyScoreHolder,priorityScore));
                     
                     entityScore+=scoreHolder;
                   
@@ -491,7 +523,9 @@
             scoreLog+=" Prev all entity score : "+allEntitiesScore+" TotalLocationColumnMatchProb : "+avgLocColumnMatchProb + " No. of entities : "+numberOfEntities;
             
             // Average per entity, penalised by relational distance and table count, weighted by how poorly columns matched
-            allEntitiesScore=(allEntitiesScore/numberOfEntities)-((1-avgLocColumnMatchProb+0.01)*(relationalDistance+involvedTblsCount)*0.2);
+            double averageEntityScore=allEntitiesScore/numberOfEntities;
+            double distancePenalty=(1-avgLocColumnMatchProb+0.01)*(relationalDistance+involvedTblsCount)*0.2;
+            allEntitiesScore=averageEntityScore-distancePenalty;
             
             // Scaling by 100 makes any combination with more user-selected columns outrank one
             // with fewer, whatever the other terms.
@@ -502,6 +536,9 @@
             // total afterwards.
             moduleScoreHolder.setMapperCombinationMatchStage(matchStage);
             moduleScoreHolder.setTotalExplicitEntities(userSelectedEntities);
+            // The penalty is stored negated, so that all terms of the breakdown can be added up.
+            scoreBreakdown.setAggregateTerms(entityScores,directMatchCount,numberOfEntities,
+                    averageEntityScore,-distancePenalty,userSelectedEntities * 100,criteriaScore);
             
             scoreLog+=" All Entity Score : "+allEntitiesScore+"\n"; 
             
@@ -530,4 +567,219 @@
     private double getRefinedEntiesScore(double entitiesScore, int directMatchCount) {
         return (entitiesScore*directMatchCount);
     }
+
+    /**
+     * The terms that add up to the total score of a combination. Penalties are negative.
+     */
+    public enum ScoreTerm {
+        /**
+         * Sum of all entity scores times the direct-match factor, divided by the entity count.
+         */
+        ENTITY_AVERAGE,
+        /**
+         * Penalty for relational distance and table count, weighted by how poorly columns matched.
+         */
+        DISTANCE_PENALTY,
+        /**
+         * 100 for each column selected by the user.
+         */
+        USER_SELECTED,
+        /**
+         * Ratio of duplicate criteria columns to criteria entities.
+         */
+        CRITERIA_DUPLICATES,
+        /**
+         * Term proportional to the number of entities.
+         */
+        ENTITY_COUNT,
+        /**
+         * Penalty for the illegal entities.
+         */
+        ILLEGAL_ENTITIES
+    }
+
+    /**
+     * The parts of one entity's score, before the direct-match factor and the averaging, which
+     * apply to the combination as a whole.
+     */
+    public static final class EntityScore {
+
+        private final Long columnID;
+        private final DBMetaMatchStage matchStage;
+        private final double columnDetailsScore;
+        private final double functionScore;
+        private final double dataMatchScore;
+        private final double matchStageWeight;
+        private final double priorityScore;
+
+        private EntityScore(Long columnID,DBMetaMatchStage matchStage,double columnDetailsScore,double functionScore,double dataMatchScore,double matchStageWeight,double priorityScore)
+        {
+            this.columnID=columnID;
+            this.matchStage=matchStage;
+            this.columnDetailsScore=columnDetailsScore;
+            this.functionScore=functionScore;
+            this.dataMatchScore=dataMatchScore;
+            this.matchStageWeight=matchStageWeight;
+            this.priorityScore=priorityScore;
+        }
+
+        /**
+         * The column the entity is mapped to; null when the mapping has no column ID.
+         */
+        public Long getColumnID() {
+            return columnID;
+        }
+
+        public DBMetaMatchStage getMatchStage() {
+            return matchStage;
+        }
+
+        public double getColumnDetailsScore() {
+            return columnDetailsScore;
+        }
+
+        public double getFunctionScore() {
+            return functionScore;
+        }
+
+        public double getDataMatchScore() {
+            return dataMatchScore;
+        }
+
+        /**
+         * 1.0 for a DIRECT or STEMMED match and 0.5 otherwise.
+         */
+        public double getMatchStageWeight() {
+            return matchStageWeight;
+        }
+
+        public double getPriorityScore() {
+            return priorityScore;
+        }
+
+        /**
+         * Sum of the five parts.
+         */
+        public double getScore() {
+            return (columnDetailsScore+functionScore+dataMatchScore)+(matchStageWeight+priorityScore);
+        }
+    }
+
+    /**
+     * Explains one total score: its terms, the entities behind the average and the columns that
+     * were penalised. The terms add up to the total, apart from floating-point rounding.
+     */
+    public static final class ScoreBreakdown {
+
+        private final Map<ScoreTerm,Double> termScores=new EnumMap<>(ScoreTerm.class);
+        private final List<Long> illegalColumnIDs=new ArrayList<>();
+        private List<EntityScore> entityScores=new ArrayList<>();
+        private int directMatchFactor=1;
+        private int entityDivisor=0;
+        private boolean aggregateScored=false;
+        private double totalScore=0.0;
+
+        private ScoreBreakdown()
+        {
+        }
+
+        private void setAggregateTerms(List<EntityScore> entityScores,int directMatchFactor,int entityDivisor,double averageEntityScore,double distanceScore,double userSelectedScore,double criteriaScore) {
+            this.entityScores=entityScores;
+            this.directMatchFactor=directMatchFactor;
+            this.entityDivisor=entityDivisor;
+            termScores.put(ScoreTerm.ENTITY_AVERAGE,averageEntityScore);
+            termScores.put(ScoreTerm.DISTANCE_PENALTY,distanceScore);
+            termScores.put(ScoreTerm.USER_SELECTED,userSelectedScore);
+            termScores.put(ScoreTerm.CRITERIA_DUPLICATES,criteriaScore);
+            aggregateScored=true;
+        }
+
+        private void setOverallTerms(double entityCountScore,double illegalEntitiesScore,double totalScore) {
+            termScores.put(ScoreTerm.ENTITY_COUNT,entityCountScore);
+            termScores.put(ScoreTerm.ILLEGAL_ENTITIES,illegalEntitiesScore);
+            this.totalScore=totalScore;
+        }
+
+        private void addIllegalColumnID(Long columnID) {
+            illegalColumnIDs.add(columnID);
+        }
+
+        public double getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * False when the aggregate step failed. Its four terms are then 0.0 and there are no
+         * entity scores, while the count and illegal-entity terms still hold.
+         */
+        public boolean isAggregateScored() {
+            return aggregateScored;
+        }
+
+        /**
+         * What the term adds to the total; negative for a penalty.
+         */
+        public double getTermScore(ScoreTerm term) {
+            Double termScore=termScores.get(term);
+            return termScore==null ? 0.0 : termScore;
+        }
+
+        /**
+         * One entry per entity, in dimension, measure, criteria order.
+         */
+        public List<EntityScore> getEntityScores() {
+            return Collections.unmodifiableList(entityScores);
+        }
+
+        /**
+         * One entry per illegal entity, so a column used by two of them is listed twice.
+         */
+        public List<Long> getIllegalColumnIDs() {
+            return Collections.unmodifiableList(illegalColumnIDs);
+        }
+
+        /**
+         * One more than the number of DIRECT matches; it multiplies every entity score.
+         */
+        public int getDirectMatchFactor() {
+            return directMatchFactor;
+        }
+
+        /**
+         * The entity count the average is taken over, as given by the caller of the engine.
+         */
+        public int getEntityDivisor() {
+            return entityDivisor;
+        }
+
+        /**
+         * Share of one of this breakdown's entities in ENTITY_AVERAGE, e.g. a score of 1.5 with
+         * factor 2 and two entities gives 1.5.
+         */
+        public double getEntityContribution(EntityScore entityScore) {
+            return entityScore.getScore()*directMatchFactor/entityDivisor;
+        }
+
+        /**
+         * The term that contributes most to the gap between this total and the other one, whichever
+         * of the two is higher. On a tie the term declared first wins. Null when the totals are
+         * equal or the gap is not a number.
+         */
+        public ScoreTerm getDecidingTerm(ScoreBreakdown other) {
+            double direction=Math.signum(totalScore-other.totalScore);
+            ScoreTerm decidingTerm=null;
+            double largestShare=0.0;
+            for(ScoreTerm term : ScoreTerm.values())
+            {
+                // Positive when the term favours the combination with the higher total.
+                double share=(getTermScore(term)-other.getTermScore(term))*direction;
+                if(share > largestShare)
+                {
+                    largestShare=share;
+                    decidingTerm=term;
+                }
+            }
+            return decidingTerm;
+        }
+    }
 }
